The short-video row prints a video's duration exactly as it arrives. When that value is a count of seconds, the viewer sees "时长：205" and has to work out the minutes, which the long-video row already spares them.

Show a whole number of seconds as a clock: 03:25 for 205, and 1:02:05 once the video reaches an hour. Screen readers should announce the length in words (3分25秒), since a bare clock can sound like a time of day. Duration text in any other form must still appear as received, and rows without a duration must still hide it.

The duration branch in `setData` does two things today. If the string from `getDuration()` is non-empty, it makes `id_tv_duration_psv` visible and sets its text to "时长：" followed by the raw string; otherwise it hides the view. The comment inside that branch says outright that there is no conversion from seconds to a clock format, and that the long-video row differs in this. So the gap is a known one, and two lists of videos present the same kind of fact in different ways.

With "205" the present lines show "时长：205". Nothing tells the viewer what the unit is, and even someone who guesses seconds has to divide by sixty. With "3725" it is worse: "时长：3725" gives no quick sense that the video runs a little over an hour. A duration in a list is there to help someone decide whether to tap, so the number should be readable at a glance.

The field is a string, and that matters for the design. The comment strongly suggests seconds, but the type does not guarantee it, and the server could send something already formatted for some entries. I therefore don't want code that assumes a number and throws on anything else, because an exception while binding would take down the whole list over a cosmetic label. The conversion should apply only when the text really is a whole, non-negative count of seconds, and everything else should go through unchanged.

For recognising seconds I use `Long.parseLong` on the trimmed text and catch `NumberFormatException`. That covers "03:25", words, and digit strings too long for a long, all of which fall back to the received text. A negative number parses, but it is no sensible length, so it takes the same fallback; "-5" keeps showing as "时长：-5", just as it does now. I considered parsing a decimal, but "5.30" could mean five and three tenths seconds or five minutes thirty, and guessing wrong would be worse than leaving it alone.

The clock itself has two shapes. Below an hour it is two-digit minutes and seconds, so "205" becomes "时长：03:25" and "45" becomes "时长：00:45". From 3600 seconds upward an hour part appears in front, so "3725" becomes "时长：1:02:05" and "3600" becomes "时长：1:00:00". I don't pad the hour, since a leading zero there adds nothing. The exact shape used by the long-video row still has to be compared with this one; if they differ, it is a matter of changing a format string.

I format with `Locale.US` on purpose. `String.format` without a locale follows the device setting, and on some devices that yields digits other than the ones in the rest of the label. The surrounding text is fixed Chinese, so the clock should be equally fixed. That is the only reason for the extra import.

Turning the number into a clock creates a smaller problem of its own. A screen reader that meets "03:25" may well speak it as twenty-five past three. So alongside the visible text I set a content description with the length in words: "时长：3分25秒" for 205, and "时长：1小时2分5秒" for 3725. Parts that are zero are left out, so 3600 is simply "1小时" and 60 is "1分". The one exception is a total of zero, which has to say "0秒", because otherwise the description would be an empty label.

That description brings in row recycling, which is the easiest thing to get wrong here. A holder that showed 205 seconds can be bound next to a video whose duration is "04:10". If only the text were replaced, the screen would say 04:10 while the screen reader still announced 3分25秒. So the fallback branch sets the description to null, and the view is then read by its own text. The hidden case needs no such care, because a view that is `GONE` is not announced, and any later bind that makes it visible sets or clears the description itself.

An alternative would be to convert the value in `HomeFenLeiEntity`, so that every reader of the duration received a clock string. I decide against it. The entity probably feeds other rows as well, including the one that already does its own conversion, and handing that code a formatted string could break its parsing. How a length is presented is this row's concern, so the conversion lives with the row.

Within the class I move the duration handling into its own method instead of growing the branch in place. `setData` already continues straight into the price check on `payment`, and a third level of duration cases ahead of that would make it harder to follow. The split also leaves that price check entirely alone. The parsing and the two formats become small static methods, since none of them needs the row's state, and the "时长：" prefix becomes a constant because three places now use it.

A few results deserve to be stated plainly. A duration of "0" changes from "时长：0" to "时长：00:00"; I keep the row visible, because hiding it would be a separate decision about what zero means. Surrounding spaces no longer prevent recognition, so " 45 " shows as 00:45. An empty or null duration still hides the view, exactly as before. Text that isn't a count of seconds keeps its current appearance down to the character, since the fallback joins the label to the untrimmed original.

Nothing outside the row has to move with this. `PersonalHomeAdapter` creates the holder with the parent and a context, and that constructor keeps its signature. The click handler passes the same extras to the detail screen; I only place the formatting helpers after it. The comments that describe the duration as shown unconverted would become false, so the class header and the note beside the `getDuration()` call now describe the seconds case.

A test should bind a row and look at both the text and the content description. The useful values are "205", "3725", the boundary pair "3599" and "3600" (59:59 and 1:00:00), and "0". Then "03:25", "-5" and a digit string beyond the range of a long should appear as received, with a null description. The case I most want pinned down is reuse: bind "205", then "04:10" on the same holder, and check that no trace of the first description remains. A final bind with an empty duration should leave the view hidden.

@@ -3,6 +3,9 @@
  * position, the title, an optional duration, and a paid or trial marker worked out from the price
  * and purchase state. Tapping the row opens the video detail screen with the video's id, playback
  * address and title.
+ *
+ * A duration given as a whole number of seconds is shown as a clock, such as 03:25 or 1:02:05, and
+ * is described in words for screen readers. Any other duration text is shown as received.
  */
 package com.mivatia.model.personinfo.adapter;
 
@@ -20,6 +23,8 @@
 import com.mivatia.model.fragment.base.HomeFenLeiEntity;
 import com.mivatia.model.home.activity.XLZVideoDetailActivity;
 
+import java.util.Locale;
+
 /**
  *  个人首页---小视频
  */
@@ -29,6 +34,13 @@
     TextView tv_video_name_psv;
     TextView id_tv_duration_psv;
     LinearLayout id_ll_charge_lock_psv;
+
+    //  时长前缀
+    private static final String DURATION_LABEL = "时长：";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Stands for a duration text that is not a whole, non-negative number of seconds.
+    private static final long NOT_SECONDS = -1;
 
     //  构造器
     public PersonalHomeHolder(ViewGroup viewGroup, Context context) {
@@ -46,7 +58,7 @@
         String name = videoList.getName();                  // 视频名称
         String is_buy = videoList.getIs_buy();              // 是否购买
         final String payment = videoList.getPayment();      // 视频价格
-        String duration = videoList.getDuration();          // 视频时长
+        String duration = videoList.getDuration();          // 视频时长（一般为秒数）
         //  获取当前 ViewHolder position
         int i = getLayoutPosition();
         // The number is the layout position minus one, so position 3 shows "2.".
@@ -54,15 +66,7 @@
         tv_video_num_psv.setText(p+"."); //设置标题序号
         tv_video_name_psv.setText(name);
 
-        //  先判断 时长是否为空 有时长则显示没有则不显示
-        if (!TextUtils.isEmpty(duration)){
-            id_tv_duration_psv.setVisibility(View.VISIBLE);
-            // The duration is shown as received, with no conversion from seconds to a clock
-            // format, unlike the long-video row.
-            id_tv_duration_psv.setText("时长："+duration);
-        }else {
-            id_tv_duration_psv.setVisibility(View.GONE);
-        }
+        bindDuration(duration);
         //  判断  payment  是否不是空值
         if (!TextUtils.isEmpty(payment)){
             // 大于零 收费视频显示收费图标
@@ -100,6 +104,26 @@
         }
     }
 
+    //  先判断 时长是否为空 有时长则显示没有则不显示
+    private void bindDuration(String duration) {
+        if (TextUtils.isEmpty(duration)){
+            id_tv_duration_psv.setVisibility(View.GONE);
+            return;
+        }
+        id_tv_duration_psv.setVisibility(View.VISIBLE);
+        long seconds = parseSeconds(duration);
+        if (seconds == NOT_SECONDS){
+            // Text such as "03:25" is shown as received. Clearing the description stops a
+            // recycled row from announcing the length of another video.
+            id_tv_duration_psv.setText(DURATION_LABEL+duration);
+            id_tv_duration_psv.setContentDescription(null);
+        }else {
+            // A screen reader may speak a clock as a time of day, so it gets the words instead.
+            id_tv_duration_psv.setText(DURATION_LABEL+formatClock(seconds));
+            id_tv_duration_psv.setContentDescription(DURATION_LABEL+formatSpoken(seconds));
+        }
+    }
+
     @Override
     public void onInitializeView() {
         super.onInitializeView();
@@ -123,4 +147,44 @@
         intent.putExtra("videoContext",name);        // 视频标题
         mContext.startActivity(intent);
     }
+
+    //  将时长转换为秒数 不是有效秒数则返回 NOT_SECONDS
+    private static long parseSeconds(String duration) {
+        try {
+            long seconds = Long.parseLong(duration.trim());
+            return seconds >= 0 ? seconds : NOT_SECONDS;
+        } catch (NumberFormatException e) {
+            return NOT_SECONDS;
+        }
+    }
+
+    //  时钟格式 不足一小时为 03:25  一小时以上为 1:02:05
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    //  朗读格式 例如 3分25秒  为零的部分省略
+    private static String formatSpoken(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder spoken = new StringBuilder();
+        if (hours > 0){
+            spoken.append(hours).append("小时");
+        }
+        if (minutes > 0){
+            spoken.append(minutes).append("分");
+        }
+        // A total of zero still needs one part to read out.
+        if (seconds > 0 || totalSeconds == 0){
+            spoken.append(seconds).append("秒");
+        }
+        return spoken.toString();
+    }
 }
